The donation panel only knows the maximum amount set on the item. A page that wants a lower ceiling per donation has no way to say so. Let the host set an optional ceiling of at least 1 on the presenter, refusing smaller values. The reported maximum and the exceed check should both use whichever limit is lower. Without a ceiling, results stay as they are.

Both answers about the limit come straight from the item today. exceedsMaxDonate compares the count with skuContext.getItemNode().maxDonateCount, and getMaxDonateCount returns that same value. Nothing in either expression lets the page that owns the presenter contribute a limit of its own. A host that wants smaller donations would have to repeat the comparison outside, and the maximum reported here would then disagree with the one it enforces.

I want the ceiling to live on the presenter, because that is where both questions are already answered. Writing a smaller value into the item node would also work mechanically, but it would overwrite item data that other readers probably rely on, and the item's real maximum would be lost. A constructor argument is the other candidate. SkuComponentManager creates the presenter with only the container, though, and a setter leaves that call alone while letting the host change its mind later. The two methods should share one private calculation, so the number a user is told and the number that is checked cannot drift apart.

The calculation is the smaller of the item's maximum and the cap. The cap starts at Long.MAX_VALUE, so an untouched presenter gives the item's own value in every case, and setting Long.MAX_VALUE again lifts a cap. Take an item maximum of 500 and a cap of 200. For a count of 300 the present comparison gives false and getMaxDonateCount gives 500; with the cap the check gives true and the maximum is 200. The comparison stays strict, so 200 still passes and 201 exceeds. A cap of 1000 on the same item changes nothing: the maximum remains 500, since a host may tighten the item's limit but never loosen it.

A cap of zero or below would make every positive amount exceed, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException and leaves the earlier cap in place. The cap belongs to the presenter and not to an item, so it is kept until the host sets another. Both limit methods still need a wrapper with an item node, exactly as now. When $ipChange is set, they return what it dispatches, so the cap has no say there. I leave the setter itself without a dispatch, because an existing handler probably would not know a new signature. The cap only affects these two answers: it does not filter preset amounts or alter a count that is being stored, so callers still have to ask the check before accepting an amount.

A test should pin the uncapped results first, with 500 passing and 501 exceeding at an item maximum of 500. It should then cover a cap below the item's maximum at its exact boundary, a cap above it, and lifting the cap with Long.MAX_VALUE. Last, it should confirm that 0 and a negative value are refused without disturbing a cap set earlier, and that the reported maximum and the check agree in each case.

@@ -18,6 +18,9 @@
  */
 public class DonatePresenter extends BasePresenter2<SkuMultiCountView> implements DonateActions<SkuMultiCountView> {
   public volatile static transient IpChange $ipChange;
+
+  // Ceiling set by the host on top of the item's own maximum; Long.MAX_VALUE means no ceiling.
+  private long donateCap = Long.MAX_VALUE;
 
   public DonatePresenter(SkuMultiCountView view) {
     super(view);
@@ -79,13 +82,33 @@
     IpChange ipChange = $ipChange;
     // Only a count strictly above the maximum exceeds it: with a maximum of 500, 500 passes and
     // 501 exceeds.
-    return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("b.(J)Z", new Object[]{this, Long.valueOf(count)})).booleanValue() : count > skuContext.getItemNode().maxDonateCount;
+    return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("b.(J)Z", new Object[]{this, Long.valueOf(count)})).booleanValue() : count > effectiveMaxDonateCount();
   }
 
   @Override
   public long getMaxDonateCount() {
     IpChange ipChange = $ipChange;
-    return ipChange != null ? ((Number) ipChange.ipc$dispatch("b.()J", new Object[]{this})).longValue() : skuContext.getItemNode().maxDonateCount.longValue();
+    return ipChange != null ? ((Number) ipChange.ipc$dispatch("b.()J", new Object[]{this})).longValue() : effectiveMaxDonateCount();
+  }
+
+  /**
+   * Sets the host's own ceiling for a single donation. It can only tighten the item's maximum,
+   * never raise it, and it is kept until another one is set. Long.MAX_VALUE lifts it.
+   *
+   * @throws IllegalArgumentException if the cap is below 1
+   */
+  public void setDonateCap(long cap) {
+    if (cap < 1) {
+      throw new IllegalArgumentException("Donate cap must be at least 1: " + cap);
+    }
+    donateCap = cap;
+  }
+
+  /**
+   * The lower of the item's maximum and the host's ceiling.
+   */
+  private long effectiveMaxDonateCount() {
+    return Math.min(skuContext.getItemNode().maxDonateCount.longValue(), donateCap);
   }
 
   @Override
